When a page swaps its layout for a new orientation, its views are thrown away and inflated afresh, so whatever the user had typed, ticked or scrolled to is gone unless the page saves it by hand. On a form, that means turning the device costs the user their input. Let a page choose to have its views' state, and the focused field, carried over to the new layout. Pages that do not ask for this must behave exactly as they do now, and the comments should say when the state comes back relative to init.

populateViewForOrientation does three things in order: it empties the container, inflates layoutId into it and calls init on the result. Nothing is read from the old views before removeAllViews, so their state goes with them. The new views start with whatever the layout file and init give them. The platform's own save and restore does not step in either, because the fragment's view is not being recreated; only its children are replaced inside the same container.

The base method is the right home for this, because it is the one place that sees both the old children and the new ones. A page could copy each field across by hand, but it would have to read the values before the call and write them back afterwards, and repeat that for every view. The view system already has a general mechanism: saveHierarchyState fills a SparseArray keyed by view id, and restoreHierarchyState hands each entry to the view with the same id. Two layouts of one page normally share ids, so this fits.

I make it a choice per page, off by default, rather than switching it on for everyone. QBU_SecurityLoginFragment already calls populateViewForOrientation with its own view as the container, and it may well have its own handling of its fields; I would have to check that before changing what it gets. There is also a technical reason: if an id belongs to a checkbox in one layout and to some other widget in the other, restoring can throw a class cast error. A page should only ask for this once its layouts agree, and the comment on the option has to say so. A protected method that returns false follows the way processBackPressed already offers a default that a page may override, and existing subclasses need no change.

Order matters. The state has to be captured before removeAllViews and put back after init. If it went back before init, any default text that init sets would overwrite what the user typed. Restoring afterwards means listeners attached in init can fire as values return, which is also how Android behaves when it restores a fragment's views after onViewCreated. That is worth stating in the comment on init, since a page author would otherwise assume that init has the last word.

Focus is not something the hierarchy state gives back by itself, so I record the id of the focused view separately. If nothing has focus, or the focused view has no id, the value stays View.NO_ID and focus is left alone. If the new layout has no view with that id, findViewById returns null and again nothing happens. Views without an id lose their state as they do now, because the mechanism has no key for them; the comment names that limit too.

Take a page with an EditText that has an id, where the user has typed "admin" and the field has focus. Today, after the call, the new field holds only what the layout or init puts there, typically an empty string, and the earlier focus is not carried over. With the option on, the sparse array holds that field's state, init runs, then the field gets "admin" back and requestFocus is called on it. With the option off, the same input gives the same result as today, since both the capture and the restore are skipped.

The state lives only in local variables for the length of the call. Nothing is written to a Bundle or kept on the fragment, so typed text is held no longer than the rebuild takes, and two rotations in a row each capture what is on screen at that moment.

A test should use a small page with two layouts sharing an EditText id and a CheckBox id. With the option on, it should check that text, tick and focus survive, and that a default set in init does not win over the typed text. With it off, it should check that the fresh values stand. A further case with the focused id missing from the second layout should complete without an exception. The cursor position is worth a look on a device, as taking focus can move it.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,8 @@
 
     /**
      * Called once the page's views exist, and again when populateViewForOrientation rebuilds them.
+     * On a rebuild, view state kept by shouldKeepViewStateOnRebuild is put back after init returns,
+     * so it wins over the values init sets.
      */
     protected abstract boolean init(ViewGroup vgContentContainer);
 
@@ -51,6 +55,17 @@
      * @return true when the page has handled Back itself
      */
     public boolean processBackPressed() {
+        return false;
+    }
+
+    /**
+     * Whether populateViewForOrientation carries the state of the old views (typed text, ticks,
+     * scroll positions) and the focus over to the new ones. Views are matched by id: those without
+     * an id start afresh, and an id used in both layouts must belong to the same kind of view.
+     *
+     * @return true to keep the state, false to start with fresh views
+     */
+    protected boolean shouldKeepViewStateOnRebuild() {
         return false;
     }
 
@@ -114,12 +129,36 @@
 
     /**
      * Replaces the page's views with a fresh inflation of layoutId (for example the layout of the
-     * new orientation) and runs init on them.
+     * new orientation) and runs init on them. The state of the old views is lost unless
+     * shouldKeepViewStateOnRebuild returns true.
      */
     protected void populateViewForOrientation(LayoutInflater inflater, ViewGroup contentContainer, int layoutId) {
+        boolean keepViewState = shouldKeepViewStateOnRebuild();
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        int focusedId = View.NO_ID;
+        if (keepViewState) {
+            contentContainer.saveHierarchyState(viewState);
+            View focusedView = contentContainer.findFocus();
+            if (focusedView != null) {
+                focusedId = focusedView.getId();
+            }
+        }
         contentContainer.removeAllViews();
         inflater.inflate(layoutId, contentContainer, true);
         init(contentContainer);
+        if (keepViewState) {
+            contentContainer.restoreHierarchyState(viewState);
+            restoreFocus(contentContainer, focusedId);
+        }
+    }
+
+    private void restoreFocus(ViewGroup contentContainer, int focusedId) {
+        if (focusedId != View.NO_ID) {
+            View viewToFocus = contentContainer.findViewById(focusedId);
+            if (viewToFocus != null) {
+                viewToFocus.requestFocus();
+            }
+        }
     }
 
     protected void refreshActionBarTitle() {
